When a list of raw entries is converted, a single entry whose category or source name matches no known enum constant makes the whole list fail with IllegalArgumentException. The valid entries in that list never reach the downstream collector.

Callers should be able to choose, when they construct the dispatcher, to leave out such unrecognised entries and still receive the remaining ones in order. The choice must be opt-in: existing Kotlin and Java construction calls must keep compiling, and without the option an unknown name must still throw as it does today. Other failures must not be hidden.

Branch 20 casts the emitted value to List<RawEntry> and maps every item to a ConvertedEntry. Two of the constructor arguments depend on an enum lookup: TargetType.valueOf on the upper-cased category, and EntrySource2.valueOf on the upper-cased source. valueOf throws IllegalArgumentException when no constant has the given name. Since both calls sit directly inside items.map, the exception leaves the lambda, then the map call, then emit, and next.emit(entries) is never reached.

So the unit of failure is the list, although the fault lies in one entry. The existing comment says as much: an unknown name throws for the whole list. The exception also leaves emit itself, so it probably ends the upstream collection too, and later lists would then not arrive either. Whether something upstream retries is a matter I would still have to check. In any case, a category name that this version does not know costs the consumer every valid entry next to it.

I do not want to make skipping the default. Some callers may rely on the exception to learn that their data and their enums have drifted apart, and dropping entries silently would take that signal away. An opt-in choice made at construction suits this class, because dispatcher, collector and source are all fixed there as well. I therefore add a Boolean property, skipUnknownEntries, which is false unless the caller asks for it.

The three-argument constructor has to stay exactly as callers use it. DataCursor and RefreshObservation call it from Kotlin, and PageCacheReader calls it from Java with new SuspendDispatcher(1, collector, PageCacheReader.this). A default value on a fourth parameter would serve the Kotlin callers, but Java would not see a three-argument form without an extra annotation. I prefer an explicit three-argument constructor that delegates to a four-argument one with false. The Holder constructor does not delegate, so it must initialise the new property itself. It also uses false, because its dispatcher is 17 and the option means nothing there.

For the conversion I could wrap the whole ConvertedEntry construction in one try block, but that would be too broad. An IllegalArgumentException thrown by the ConvertedEntry constructor, for whatever reason, would then look like an unknown name and the entry would vanish. Only the two valueOf lookups should be tolerated. A small private helper, parseName, runs one lookup, rethrows the exception when skipUnknownEntries is false, and returns null when it is true. Both lookups share it, so the category and the source follow the same rule.

With that helper, items.map becomes items.mapNotNull. Each lookup that gives null returns null for the item, and mapNotNull leaves it out. The surviving entries keep their relative order, and the result is still a list of ConvertedEntry, so next.emit(entries) needs no change. Catching only IllegalArgumentException matters here, because any other exception still propagates even with the option on. The lookups now run before the ConvertedEntry arguments are evaluated, so the source name is resolved before Instant.ofEpochMilli is called. That makes no practical difference, because ofEpochMilli accepts every Long.

Take a list of three entries in which the first and third have known names and the second has the category "hologram", assuming TargetType has no HOLOGRAM constant. Under the present lines, the second item calls TargetType.valueOf("HOLOGRAM"), which throws, and nothing is emitted for any of the three. Under the new lines with skipUnknownEntries set to true, parseName returns null for that item, and the downstream collector receives a list of two: the first entry, then the third. With the option left at false, the same input throws the same IllegalArgumentException as before, because parseName rethrows the instance it caught.

The edge case to settle is a list in which no entry is recognised. With the option on, mapNotNull gives an empty list, and I still emit it. Suppressing the emission would leave the consumer holding an older list with no hint that a new one had come in, whereas an empty list is a truthful answer to "which entries do I understand". An empty input list gives an empty output list under both settings, just as it does now.

The comment in the branch has to change, because it states without condition that an unknown name fails the whole list. After this change that holds only when skipUnknownEntries is false. The rest of it, about upper-casing with Locale.ROOT and emitting the source as its lower-case enum name, remains true. The property also needs documentation that says only branch 20 reads it, since every other dispatcher value accepts the argument and ignores it.

A test should run the mixed list through dispatcher 20 twice. The three-argument constructor must throw IllegalArgumentException with nothing emitted, and the four-argument one with true must emit the two good entries in order. I would repeat this with the unknown name in source instead of category, since that is a separate lookup. A list with only unknown names should emit exactly one empty list. None of the construction calls I know of passes 20, so whoever builds that branch still has to decide whether to turn the option on.

@@ -30,6 +30,12 @@
      * mapping function or a state sink.
      */
     val source: Any
+    /**
+     * Read only by branch 20. When true, an entry whose category or source name matches no enum
+     * constant is left out of the emitted list. When false, such an entry makes the whole list fail
+     * with IllegalArgumentException.
+     */
+    val skipUnknownEntries: Boolean
 
     /**
      * Pairs a Holder with the next collector and selects branch 17, so emitted numbers reach
@@ -39,13 +45,22 @@
         collector = next
         source = holder
         this.dispatcher = 17
+        this.skipUnknownEntries = false
     }
 
     /**
      * General form: the caller must supply a collector and source whose runtime types satisfy the
      * casts in the chosen branch.
      */
-    constructor(dispatcher: Int, collector: Any, source: Any) {
+    constructor(dispatcher: Int, collector: Any, source: Any) :
+        this(dispatcher, collector, source, false)
+
+    /**
+     * Same as the general form, but also lets the caller choose whether branch 20 skips entries
+     * with unknown names. Every other branch ignores skipUnknownEntries.
+     */
+    constructor(dispatcher: Int, collector: Any, source: Any, skipUnknownEntries: Boolean) {
+        this.skipUnknownEntries = skipUnknownEntries
         this.dispatcher = dispatcher
         this.collector = collector
         this.source = source
@@ -63,6 +78,21 @@
                 holder.done = true
                 (this.collector as FlowCollector<Any?>).emit(kotlinx.coroutines.flow.SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Runs one enum lookup for branch 20. An unknown name gives null when skipUnknownEntries is
+     * set; otherwise the IllegalArgumentException from the lookup propagates.
+     */
+    private inline fun <T : Any> parseName(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            if (!skipUnknownEntries) {
+                throw e
+            }
+            null
         }
     }
 
@@ -509,15 +539,22 @@
                 val next = this.collector as FlowCollector<Any?>
                 val items = value as List<RawEntry>
                 // Category and source names are upper-cased with Locale.ROOT to match enum
-                // constants, and any unknown name makes valueOf throw IllegalArgumentException for
-                // the whole list. The source is then emitted as its lower-case enum name.
-                val entries = items.map { item ->
+                // constants. An unknown name drops only its own entry when skipUnknownEntries is
+                // set, and otherwise throws IllegalArgumentException for the whole list. The source
+                // is then emitted as its lower-case enum name.
+                val entries = items.mapNotNull { item ->
+                    val category = parseName {
+                        TargetType.valueOf(item.category.uppercase(Locale.ROOT))
+                    } ?: return@mapNotNull null
+                    val origin = parseName {
+                        EntrySource2.valueOf(item.source.uppercase(Locale.ROOT))
+                    } ?: return@mapNotNull null
                     ConvertedEntry(
                         item.id,
-                        TargetType.valueOf(item.category.uppercase(Locale.ROOT)),
+                        category,
                         item.value,
                         Instant.ofEpochMilli(item.recordedAt),
-                        EntrySource2.valueOf(item.source.uppercase(Locale.ROOT)).name.lowercase(Locale.ROOT)
+                        origin.name.lowercase(Locale.ROOT)
                     )
                 }
 
